The search bar's clear and back icons react only to where a touch ends. If someone presses in the middle of the query, drags to select text and lifts the finger over an icon, the query is cleared or the screen treats it as back. An icon should act only when the touch both begins and ends within its existing horizontal hit area. A touch that merely ends on an icon should count as an ordinary touch of the search bar. Taps on either icon must work as they do now, and touches must still not be consumed.

The listener acts only on ACTION_UP, and both icon checks compare nothing but event.x at that moment. The clear check asks whether the release lies at or beyond the start of the right drawable's hit area, and the back check asks whether it lies at or before the end of the left one's. Where the finger went down is never recorded, so a tap on an icon and a drag that happens to finish there look identical. In an editable text field such drags are normal, because that is how people select text or move the cursor.

The comment's own numbers show the effect. With a view width of 1000, a right drawable 48 wide and a padding of 8, the clear area starts at 936. A press at 500 released at 950 passes the present check, since 950 is at least 936, and the clear text branch runs. If the left drawable is also 48 wide, the back area ends at 64, so a press at 500 released at 40 is handled as back. Neither gesture asked for that.

What is missing is the start position, so I keep it in the listener as downX, written on ACTION_DOWN. On release, each icon compares both downX and event.x with the same edge. For the first drag, 500 is below 936, so the clear branch is skipped. The back check then fails as well, because both positions are greater than 64, and the gesture is left to the search bar. For the second drag, 500 is greater than 64, so back no longer fires. A tap with press and release both at 950 still clears, and one at 40 still goes back.

I considered deciding on ACTION_DOWN which icon was pressed and storing that result. It would mean reading the drawables in a second place, including the left one, which the existing comment says must be non-null. Storing the coordinate keeps all the hit area arithmetic in the ACTION_UP branch. Measuring the distance travelled against a threshold is another possibility, but it would reject a slightly sloppy tap that never leaves the icon, whereas comparing both ends with the same area accepts it.

The same comparison also covers a press that begins on one icon and ends on the other: neither acts. A press that begins on an icon and ends over the text already fails both icon checks today, and it still does. The hit areas remain purely horizontal, so sliding straight down from an icon does not cancel it; I leave that alone because the present code never looks at y. When launchedFromMain is true, the clear check is still skipped entirely, and only back gains the new condition.

downX starts as NaN, not zero. Zero would lie inside the back area, so a release arriving without a recorded press could pass for a tap on back. Every ordered comparison with NaN is false, so no icon matches until a press has been seen. SearchFragment creates the listener with only itself as the argument and attaches it to queryTextView, so that call compiles as before and the recorded position belongs to a single view. The new ACTION_DOWN branch only stores a value and does not return, so the platform's own handling of the press is unaffected.

The comment saying that only ACTION_UP is handled becomes false and has to be reworded, as do the two describing the hit areas. A test should send a down and an up event in pairs: both on the clear icon, both on the back icon, and from the middle onto each. It should also pin the inclusive edges, so that with the numbers above a press and release at exactly 936 clears and one at exactly 64 goes back, and it should check that onTouch returns false for the down event.

@@ -11,23 +11,34 @@
     View.OnTouchListener
 {
 
+    // View-relative x of the latest ACTION_DOWN. It starts as NaN, which lies in no hit area, so no
+    // icon can act before a press has been seen.
+    private var downX = Float.NaN
+
     override fun onTouch(v: View, event: MotionEvent): Boolean
     {
         val launchedFromMain = fragment.isLaunchedFromMain
-        // Only ACTION_UP is handled, and every path returns false, so the touch is never consumed
-        // here.
+        // ACTION_DOWN only records where the touch begins, and ACTION_UP acts on it. Every path
+        // returns false, so the touch is never consumed here.
+        if (event.action == MotionEvent.ACTION_DOWN)
+        {
+            downX = event.x
+        }
+
         if (event.action == MotionEvent.ACTION_UP)
         {
             if (!launchedFromMain)
             {
                 // Index 2 is the right drawable. Its hit area is its width plus twice the padding,
                 // counted in from the view's right edge. With view width 1000, width 48 and padding
-                // 8, x must be at least 936.
+                // 8, it starts at x = 936. The touch must begin and end there, so a text selection
+                // drag that runs onto the icon does not count.
                 if (fragment.queryTextView!!.compoundDrawables[2] != null)
                 { // Handle clear text button
-                    if (event.x >= fragment.queryTextView!!.width - fragment.queryTextView!!
+                    val clearButtonStart = fragment.queryTextView!!.width - fragment.queryTextView!!
                             .compoundDrawables[2].bounds.width() - fragment.queryTextView!!
-                            .compoundDrawablePadding * 2)
+                            .compoundDrawablePadding * 2
+                    if (downX >= clearButtonStart && event.x >= clearButtonStart)
                     {
                         SafeLog.debug("SearchFragment", "Clicks on clear text button")
                         fragment.showKeyboard()
@@ -39,11 +50,12 @@
                 }
             }
 
-            // The left drawable must be non-null; touches within its width plus twice the padding
-            // act as back.
-            if (event.x <= fragment.queryTextView!!.compoundDrawables[0].bounds.width() + fragment.queryTextView!!
-                    .compoundDrawablePadding * 2
-            )
+            // The left drawable must be non-null; touches that begin and end within its width plus
+            // twice the padding act as back. Any other touch that gets here, including a drag that
+            // only ends on an icon, belongs to the search bar.
+            val backButtonEnd = fragment.queryTextView!!.compoundDrawables[0].bounds.width() +
+                    fragment.queryTextView!!.compoundDrawablePadding * 2
+            if (downX <= backButtonEnd && event.x <= backButtonEnd)
             { // Handle back button from search bar
                 SafeLog.debug("SearchFragment", "Clicks on back button from search bar")
                 fragment.hideKeyboard()
